Users cannot copy a transaction's reference from the history list. They have to retype the TransId shown in the row to quote it to support or to a bank. Long-pressing a row's details text should copy the displayed TransId to the clipboard and confirm it briefly.

The row's main text is built as HTML, and one of its lines is "TransId: " followed by item.getOperatorid(). The result goes into holder.grid_item_title through Html.fromHtml. The only interaction the row offers is the share image. It appears only for "Success" items and opens a details screen; it does not copy anything. Nothing is attached to grid_item_title, so a long press on it does nothing. For an item whose getOperatorid() returns "OP12345", the user sees "TransId: OP12345" but has no way to put that value on the clipboard.

I will attach a long-click listener to grid_item_title in getView, right after its text is set. The listener uses ClipboardManager from the context and stores a plain-text clip labelled "TransId". A short Toast confirms the copy. I copy getOperatorid() rather than getRechargeid(), even though getRechargeid() is what the share intent sends as "transid". The user should get exactly the value printed after the "TransId:" label. Making the whole TextView selectable would be an alternative, but it would copy the entire multi-line block with its labels, and the user would have to trim it. This needs imports for ClipData, ClipboardManager and Toast, each placed in alphabetical order with the existing imports.

The listener follows the same pattern as the share click listener. It is set on every bind and captures the final item, so a recycled row copies the TransId of the item now at that position, not the one it first showed. It applies to every status, including "Failure" and pending rows, because a failed transaction's reference is often the one people need to quote. getSystemService can return null in unusual contexts. In that case the listener returns false and the long press is left unhandled instead of crashing. The value goes through String.valueOf, so a null id is copied as "null", which matches what the row already displays.

With this in place, long-pressing a row showing "TransId: OP12345" puts "OP12345" on the clipboard and shows "TransId copied". Tapping the share icon still opens RechargeDetails2 with the same extras as before. A test should bind two items through a recycled row and check that the clipboard holds the second item's id.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -94,6 +97,20 @@
                 "Amount: "+item.getAmount()+"<br/>" + "Sender Mobile:"+item.getSendermobile()+"";
         holder.grid_item_title.setText(Html.fromHtml(textToShow));
 
+        // Long-pressing the details copies the displayed TransId (getOperatorid) for any status.
+        holder.grid_item_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("TransId", String.valueOf(item.getOperatorid())));
+                Toast.makeText(mContext, "TransId copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.tvCost.setText(Html.fromHtml("<font color='#007239'>₹ "+item.getTotalamt()+"</font>"));
 
 
